The marker pen's width and opacity sliders only save and apply a value when a touch drag is released. Someone who moves a slider with arrow keys or through an accessibility service sees the preview follow, but the new value is never stored and never reaches the selected annotation or the ink pages. Make such changes take effect the same way a release does, once the value has stopped changing, so that holding a key down does not cause a write for every step. The result must go to the annotation that was being adjusted. What dragging saves and applies must stay as it is.

All the saving and applying for these two sliders sits in onStopTrackingTouch. For the width it stores savedWidth under the marker pen's name, and for the opacity it writes a float into the annotationAlpha preferences. After that, customMode posts a background task for the existing annotation, and the other case calls refreshPages. Nothing else in the listener's callbacks leads to those calls, so a value that never sees a release is never kept.

On Android a SeekBar does not always produce a release. Arrow keys and accessibility actions move the progress and call onProgressChanged with fromUser set to true, but onStartTrackingTouch and onStopTrackingTouch belong to touch alone. By its own description the listener updates the label, preview paint and view as progress changes, so the slider looks as if it worked. That makes the gap worse than a dead control: the user sees a new width and has no hint that it was not stored.

The signal I need is already there. A progress change with fromUser true while no drag is under way can only be a step without a release. The platform calls onStartTrackingTouch before it reports any touch-driven progress, even for a plain tap, so a dragging flag set there and cleared in onStopTrackingTouch separates the two cases. Programmatic setProgress calls arrive with fromUser false and must not save anything, which is also how they behave today.

Applying every step at once would be the smallest answer, but a held arrow key repeats many times a second. Each repeat would write preferences synchronously on the UI thread and, in customMode, post another task that rewrites the annotation. I prefer to wait until the value settles: each step cancels the waiting one and posts a fresh one on the slider through postDelayed. I pick 600 ms, because the first repeat of a held key usually comes around 400 to 500 ms after the press, and a shorter wait would let one needless write through before the repeats begin.

Waiting brings in a hazard that the release path does not have. The release looks up getToolHandle and getToolAltHandle at the moment the finger lifts. If the delayed work did that lookup when it fires, the user could have selected another annotation in between, and the width would land on the wrong one. So the handles, the PDFView, the customMode flag and the value have to be taken when the step happens, not when it is applied.

That suggests a small object, PendingChange, which records these things in its constructor and is itself the Runnable that gets posted. The release can build the same object and apply it immediately. Both routes then go through one applyChange method, which is mostly the existing release body reading from the record. I considered a second, separate save routine for key steps, but it would repeat the preferences key, the task arguments and the customMode split, and the two would drift apart.

Take the width slider in customMode with a stored width of 5.0, and an arrow key that brings savedWidth to 6.0. At present onProgressChanged returns and that is the end: saveAnnotationWidth is not called, no MarkerPenUpdateTask is posted, and the store still says 5.0. With the change, a record holding 6.0 and the current handles waits 600 ms, then 6.0 is saved and one task is posted with that width and those handles.

For opacity, suppose alphaValue is 0.5 and two quick steps take the slider to 55 and then 60. Today neither is stored. Under the new behaviour the first record, with 0.55, is cancelled by the second, which holds an old opacity of 0.5 and a new one of 0.6. A single OpacityUpdateTask receives 0.5 and 0.6, the preference becomes 0.6, and alphaValue moves to 0.6. Because alphaValue is only written when a change is applied, skipped steps never leak into the old value handed to the task.

A drag can begin while a key step is still waiting. The release will apply whatever the slider ends on, so onStartTrackingTouch drops the waiting record. Without that, the older value could be applied in the middle of the drag, or after a quick release, and overwrite the newer one. Calling removeCallbacks before any step has happened passes null, which View accepts, so no extra condition is needed.

The parent's intercept flag needs a little care. Outside customMode the release clears it through seekBar.getParent(), between saving and refreshing. A delayed change must not do this, since no touch set the flag and the slider may have left its parent by then, in which case getParent() gives null. I keep the call in onStopTrackingTouch under the same customMode condition. It therefore runs just before the save rather than just after it; the two do not depend on each other, and refreshPages still comes last.

AnnotationDefaults.debugMode is set to true just before the handle lookups in both customMode branches. I do not want to guess whether the lookups rely on it, so the record sets it in the same position, ahead of them. The consequence is that it is set at the step rather than when the delay ends. On a release, nothing changes in the order of those three operations.

The listener is used by the marker pen view twice, once with mode 0 for the width slider and once with mode 1 for the opacity slider. Each instance therefore has its own flag and its own waiting record, and a width step cannot cancel an opacity step. The constructor and the public fields stay as they are, so that setup needs no change.

Two things still have to be checked in the surrounding program. One is whether an update task gives the annotation a new handle; if so, a width step and an opacity step made within the same short wait could leave the second with an outdated handle, though quick successive releases probably face the same question already. The other is that refreshPages can safely run up to 600 ms after the last key step, in case the pen panel has been closed by then.

Tests should pin the split between the routes. A user progress change without tracking saves nothing at first and saves exactly once after the delay; several quick steps give one save with the last value; a change with fromUser false saves nothing at all. A start, progress and stop sequence saves once, immediately, with nothing left waiting. In customMode, changing the selected handles during the wait must still yield a task with the handles from the step, and the opacity task must receive the last applied opacity as its old value.

@@ -2,8 +2,10 @@
  * Handles the marker pen's width slider (mode 0) and opacity slider (any other mode). While the
  * thumb is dragged, the label, the shared MarkPenPaints preview paint and the view are updated, so
  * the preview follows the thumb. On release the value is saved. In customMode a background task
- * then applies it to the existing annotation; otherwise the ink pages are refreshed. Only the
- * width slider stops the parent from intercepting touches at drag start.
+ * then applies it to the existing annotation; otherwise the ink pages are refreshed. Steps made
+ * with arrow keys or by an accessibility service have no release, so they are saved and applied
+ * in the same way once the value has stopped changing for a short time. Only the width slider
+ * stops the parent from intercepting touches at drag start.
  */
 package app.annotate;
 
@@ -38,6 +40,15 @@
      */
     public final int mode;
     public final AnnotationMarkerPenView penView;
+    
+    /**
+     * Quiet time after the last key or accessibility step before its value is applied. It is
+     * longer than the usual wait before a held key starts to repeat.
+     */
+    private static final long SETTLE_DELAY_MS = 600;
+    
+    private boolean dragging;
+    private PendingChange pendingChange;
     
     public MarkerPenSeekBarListener(AnnotationMarkerPenView penView, int mode) {
         this.mode = mode;
@@ -83,10 +94,20 @@
                 break;
             }
         }
+        // Arrow keys and accessibility services change the progress without the tracking
+        // callbacks, so no release follows that would apply the value.
+        if (fromUser && !dragging) {
+            seekBar.removeCallbacks(pendingChange);
+            pendingChange = new PendingChange(seekBar);
+            seekBar.postDelayed(pendingChange, SETTLE_DELAY_MS);
+        }
     }
     
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        // The release applies the final value, so a step that is still waiting is dropped.
+        seekBar.removeCallbacks(pendingChange);
         if (mode == 0) {
             seekBar.getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -94,41 +115,40 @@
     
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        if (!penView.customMode) {
+            seekBar.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        applyChange(new PendingChange(seekBar));
+    }
+    
+    /**
+     * Saves the value, then applies it to the annotation the change was made for or, outside
+     * customMode, refreshes the ink pages.
+     */
+    private void applyChange(PendingChange change) {
         switch (mode) {
             case 0: {
-                // In customMode, the marker pen's two handles are looked up and the width is
-                // saved. A MarkerPenUpdateTask is then posted to the background thread to apply
-                // the width.
-                if (penView.customMode) {
+                // In customMode, the width is saved and a MarkerPenUpdateTask is then posted to
+                // the background thread to apply it.
+                if (change.customMode) {
+                    AnnotationManager editHandler = EditStateHolder.instance;
+                    PdfUtils.saveAnnotationWidth(AnnotationTool.markerPen.name(), change.value);
+                    BackgroundThread.post(new MarkerPenUpdateTask(
+                        editHandler, change.pdfView, change.annotId, change.objectId,
+                        change.value));
+                } else {
+                    PdfUtils.saveAnnotationWidth(
+                        AnnotationTool.markerPen.name(), change.value);
+                    InkDrawHolder.instance.refreshPages();
+                }
+                break;
+            }
+            default: {
+                if (change.customMode) {
                     AnnotationManager editHandler = EditStateHolder.instance;
                     AnnotationTool markerPenType = AnnotationTool.markerPen;
-                    float width = penView.savedWidth;
-                    AnnotationDefaults.debugMode = true;
-                    long annotId = AnnotationManager.getToolHandle(markerPenType);
-                    long objectId = AnnotationManager.getToolAltHandle(markerPenType);
-                    PdfUtils.saveAnnotationWidth(markerPenType.name(), width);
-                    PDFView pdfView = editHandler.pdfView;
-                    BackgroundThread.post(new MarkerPenUpdateTask(
-                        editHandler, pdfView, annotId, objectId, width));
-                } else {
-                    PdfUtils.saveAnnotationWidth(
-                        AnnotationTool.markerPen.name(), penView.savedWidth);
-                    seekBar.getParent().requestDisallowInterceptTouchEvent(false);
-                    InkDrawHolder.instance.refreshPages();
-                }
-                break;
-            }
-            default: {
-                if (penView.customMode) {
-                    AnnotationManager editHandler = EditStateHolder.instance;
-                    AnnotationTool markerPenType = AnnotationTool.markerPen;
-                    // oldAlpha is read from alphaValue before alphaValue is overwritten below, so
-                    // the task gets both the previous and the new opacity.
-                    float oldAlpha = penView.alphaValue;
-                    float newAlpha = seekBar.getProgress() / 100f;
-                    AnnotationDefaults.debugMode = true;
-                    long annotId = AnnotationManager.getToolHandle(markerPenType);
-                    long objectId = AnnotationManager.getToolAltHandle(markerPenType);
+                    float newAlpha = change.value;
                     String alphaKey = markerPenType.name();
                     // Opacity is saved under the tool name in the annotationAlpha preferences.
                     // commit() writes synchronously, so the value is stored before the task is
@@ -138,24 +158,22 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putFloat(alphaKey, newAlpha);
                     editor.commit();
-                    PDFView pdfView = editHandler.pdfView;
                     BackgroundThread.post(new OpacityUpdateTask(
-                        editHandler, pdfView, annotId, objectId,
-                        oldAlpha, newAlpha, markerPenType));
-                    // Updated only after posting, so the next release's oldAlpha equals this
-                    // release's newAlpha.
-                    penView.alphaValue = seekBar.getProgress() / 100f;
+                        editHandler, change.pdfView, change.annotId, change.objectId,
+                        change.oldAlpha, newAlpha, markerPenType));
+                    // Updated only when a change is applied, so the next change's oldAlpha
+                    // equals this change's newAlpha.
+                    penView.alphaValue = newAlpha;
                 } else {
                     // Without customMode the opacity is only saved and the ink pages refreshed; no
                     // existing annotation is changed.
                     String alphaKey = AnnotationTool.markerPen.name();
-                    float newAlpha = seekBar.getProgress() / 100f;
+                    float newAlpha = change.value;
                     SharedPreferences prefs = AppContext.get()
                         .getSharedPreferences("annotationAlpha", 0);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putFloat(alphaKey, newAlpha);
                     editor.commit();
-                    seekBar.getParent().requestDisallowInterceptTouchEvent(false);
                     InkDrawHolder.instance.refreshPages();
                 }
                 break;
@@ -163,6 +181,35 @@
         }
     }
     
+    /**
+     * A slider value together with the annotation it was chosen for. Both are recorded when the
+     * change is made, because another annotation may be selected before a waiting step is applied.
+     */
+    private final class PendingChange implements Runnable {
+        final boolean customMode = penView.customMode;
+        final float oldAlpha = penView.alphaValue;
+        final float value;
+        long annotId;
+        long objectId;
+        PDFView pdfView;
+        
+        PendingChange(SeekBar seekBar) {
+            value = mode == 0 ? penView.savedWidth : seekBar.getProgress() / 100f;
+            if (customMode) {
+                AnnotationManager editHandler = EditStateHolder.instance;
+                AnnotationDefaults.debugMode = true;
+                annotId = AnnotationManager.getToolHandle(AnnotationTool.markerPen);
+                objectId = AnnotationManager.getToolAltHandle(AnnotationTool.markerPen);
+                pdfView = editHandler.pdfView;
+            }
+        }
+        
+        @Override
+        public void run() {
+            applyChange(this);
+        }
+    }
+    
     private void onSeekBarPhase1(SeekBar seekBar) {
     }
 }
